The password recovery screen does not hold on to where the user is in the process. While a recovery email is being sent, the address can still be edited and the send button can stay active, so a second request can start. If the activity is recreated after the email has gone out, the check mark may never appear, and after process death the empty-handed form comes back as if nothing was sent. Lock the form while a request runs, unlock it when the request fails, and make the sent confirmation survive recreation in its finished state, without any replay.

The screen has three distinct situations: the user fills in the form, a request runs, or the email has been sent. The activity never records which of them applies. Each observer sets the views it knows about, and nothing combines the results. Both problems in the task follow from that.

The first problem is in the validation observer. It copies the validation result directly into `recoveryPasswordButton.isEnabled`, and nothing else takes part in that decision. The resource observer reacts to loading by making `progressDialog` visible, but it touches neither the button nor the email field. Unless the progress view happens to swallow every touch, which still has to be checked in the layout, the user can change the address or press send again during a request.

The second problem is in the success path. `playSuccessAnimation` is called only from `onTransitionEnd`. `TransitionManager.beginDelayedTransition` starts nothing when the scene root has not been laid out yet. The observers become active when the activity starts, and on a recreated activity that is before the first layout pass. A `Success` resource that arrives at that moment applies the constraint set, but the fade never runs, so the listener never loads the check animation.

`LottieAnimationView` saves and restores its own state, and this hides the gap when the animation was already loaded before the recreation. It does not help when the activity is recreated in the middle of the fade, or when the request completes while the activity is being recreated. In both cases no animation has been set on the old view, so there is none to restore. Process death is worse: the view model probably starts empty, no resource arrives, and the form is shown again although the email is already on its way.

I introduce an explicit stage with the values `FORM`, `SENDING` and `SENT`, and one function, `moveTo`, that changes it and updates the dependent views. The progress view is visible only in `SENDING`, and the email field is enabled only in `FORM`. The button needs two inputs, the stage and the latest validation result, so I keep that result in a property. A small helper computes the button state from both, and both sources call it.

Separate boolean flags for loading and sent would also work, but they allow a combination that has no meaning, and every reader would have to work out which flag wins. I also considered locking the form directly in the click handler. That would close the short gap before the loading resource arrives, but if the view model ignored a request without emitting anything, the form would stay locked for good. Following the resource is safer, because the lock then has the same lifetime as the progress view.

Take a valid address and a loading resource. Under the present lines the validation observer has set the button to enabled with `true`, and loading changes only the progress view to `View.VISIBLE`, so the button stays enabled. Under the new lines `moveTo(Stage.SENDING)` shows the same progress view, disables the field, and computes `true && false` for the button, so it is disabled. If the request then fails, the stage returns to `FORM`, the stored `true` still applies, and the button is enabled again without a new keystroke.

For the sent stage I save one boolean in `onSaveInstanceState`. Saving the whole stage would be wrong: after process death a restored `SENDING` would lock a form that no running request could ever unlock. If the view model survives a configuration change during a request, its LiveData delivers the loading resource again and the form is locked through the normal path. If it does not survive, the form opens and the user can retry.

The order of the restore matters. The boolean has to be read in `onCreate`, because the observers run on start, before `onRestoreInstanceState`. The resource observer then returns early when the stage is already `SENT`, so a repeated `Success` does not start the transition path a second time. That early return also makes the stage final, which fits a screen whose send button is hidden by the success layout.

The finished picture itself has to be applied in `onRestoreInstanceState`, after the super call. In that call the Lottie view restores its own progress, and it may also resume playback. Anything I set on it earlier could be overwritten. `showFinishedSuccess` therefore applies the constraint set, cancels whatever playback the view has brought back, loads the animation and sets its progress to `1f`, the frame where a completed playback rests.

The same function covers the late first result. Suppose the activity is recreated while the request is loading, and `Success` arrives on start. The saved boolean is `false`, so the resource is not ignored, and `animateToSuccess` runs with `rootView.isLaidOut` equal to `false`. Today that gives the success layout with no check animation loaded. With the new check it goes straight to the finished picture, and `onRestoreInstanceState` applies it once more after the Lottie view has restored its saved progress. On a laid-out screen the fade and the animation after it run as they do now.

Some points need care outside these lines. `View.isLaidOut` needs API level 19, which the module's minimum SDK most likely satisfies, but I should confirm it. The lock also relies on every loading resource being followed by another resource. If the view model could report a failure only through its separate error message LiveData, the progress view would already stay visible today, and now the form would stay locked as well. Disabling the field also drops its focus, so after a failure the user has to tap the field again to correct the address.

Nothing changes for other classes. The generated members injector assigns `viewModelProvider` from outside, and that property keeps its name, type and visibility. The new state is private to the activity, and the companion object remains in place and only gains private constants. The animation path moves into one of those constants because two functions now load the same file.

Tests should pin down the stage behaviour with a fake view model. With validity `true`, a loading resource must disable both the button and the field, and a following failure must enable both. Validity `false` followed by a failure must leave the button disabled. After `Success`, recreating the activity must show the success message with Lottie progress at `1f`, both with the retained view model and with a fresh one that emits nothing. A last case should recreate the activity during loading and deliver `Success` before the first layout, because that is where the check mark goes missing today.

@@ -5,6 +5,9 @@
  * email. A ConstraintSet describing the success layout is prepared during onCreate, before any
  * result arrives. On a Success resource that set is applied under a fade, and a Lottie check
  * animation plays when the fade ends.
+ *
+ * The screen is always in one Stage: the open form, the form locked while a request runs, or the
+ * sent message. The sent stage is final and survives recreation, without playing anything again.
  */
 package com.calrinia.videoclass.ui.password.recover
 
@@ -43,9 +46,17 @@
     lateinit var viewModelProvider: Provider<RecoverPasswordViewModel>
 
     /**
-     * Holds the success-state layout; showSuccessLayout fills it and animateToSuccess applies it.
+     * Holds the success-state layout; showSuccessLayout fills it, and animateToSuccess or
+     * showFinishedSuccess applies it.
      */
     private val constraintSet = ConstraintSet()
+
+    /**
+     * What the screen shows now. Only moveTo changes it, because the views have to follow.
+     */
+    private var stage = Stage.FORM
+
+    private var isEmailValid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +67,45 @@
         setUpListeners()
         initToolbar(toolBinding.toolbar)
         toolBinding.toolbar.initArrowColor(R.color.midnight_blue)
+        // The observers run on start, before onRestoreInstanceState, so the sent stage must be
+        // known here already.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_SENT) == true) {
+            moveTo(Stage.SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: after process death nothing would unlock the form.
+        outState.putBoolean(STATE_EMAIL_SENT, stage == Stage.SENT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The Lottie view restores its own progress in the super call, so this must come after it.
+        if (stage == Stage.SENT) {
+            showFinishedSuccess()
+        }
     }
 
     private fun setUpViewModels() {
-        viewModel.isEmailValid().observe(this, { isEmailValid ->
-            isEmailValid ?: return@observe
-            binding.recoveryPasswordButton.isEnabled = isEmailValid
+        viewModel.isEmailValid().observe(this, { isValid ->
+            isValid ?: return@observe
+            isEmailValid = isValid
+            updateSendButton()
         })
 
         viewModel.isRecoverEmailSuccess().observe(this, { resource ->
             resource ?: return@observe
+            // The sent stage is final; a recreated screen may get the Success resource once more.
+            if (stage == Stage.SENT) return@observe
             with(resource) {
-                // The progress view shows only while loading, and the error slot is enabled only
-                // on failure.
-                binding.progressView.progressDialog.visibility = if (isLoading()) View.VISIBLE else View.GONE
+                moveTo(when {
+                    resource is Resource.Success -> Stage.SENT
+                    isLoading() -> Stage.SENDING
+                    else -> Stage.FORM
+                })
+                // The error slot is enabled only on failure.
                 binding.emailEditTextLayout.isErrorEnabled = isFail()
                 when (resource) {
                     is Resource.Success -> animateToSuccess()
@@ -92,7 +128,7 @@
 
         with(binding) {
             // Every edit is sent as a String stream; the view model's result reaches the
-            // isEmailValid observer above, which enables or disables the button.
+            // isEmailValid observer above, and updateSendButton combines it with the stage.
             viewModel.observeAndValidateEmailChanges(emailEditTextInput.textChanges().map(CharSequence::toString))
         }
     }
@@ -111,6 +147,12 @@
 
     // region Animation Transition
     private fun animateToSuccess() {
+        // Before the first layout no transition runs, so its end would never start the animation.
+        if (!binding.rootView.isLaidOut) {
+            showFinishedSuccess()
+            return
+        }
+
         val transition = Fade()
                 .addListener(object : SimpleTransitionListener() {
                     override fun onTransitionEnd(transition: Transition) {
@@ -125,8 +167,18 @@
     }
 
     private fun playSuccessAnimation() = with(binding) {
-        lottieAnimationView.setAnimation("lotties/feedback_check_white.json")
+        lottieAnimationView.setAnimation(SUCCESS_ANIMATION)
         lottieAnimationView.playAnimation()
+    }
+
+    private fun showFinishedSuccess() {
+        constraintSet.applyTo(binding.rootView)
+        with(binding) {
+            // A playback that the view has restored by itself must not run on from here.
+            lottieAnimationView.cancelAnimation()
+            lottieAnimationView.setAnimation(SUCCESS_ANIMATION)
+            lottieAnimationView.progress = 1f
+        }
     }
 
     private fun showSuccessLayout() = with(constraintSet) {
@@ -143,6 +195,20 @@
     // endregion
 
     // region private method
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        with(binding) {
+            progressView.progressDialog.visibility = if (newStage == Stage.SENDING) View.VISIBLE else View.GONE
+            emailEditTextInput.isEnabled = newStage == Stage.FORM
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // A valid email alone is not enough: the button stays locked while a request runs.
+        binding.recoveryPasswordButton.isEnabled = isEmailValid && stage == Stage.FORM
+    }
+
     private fun showEmailError(error: StringEither<String, Int>?) {
         // A null error is ignored and leaves the previous error text in place.
         error ?: return
@@ -159,5 +225,18 @@
         return true
     }
 
-    companion object
+    /**
+     * FORM accepts input, SENDING locks the form during a request, and SENT shows the success
+     * layout.
+     */
+    private enum class Stage {
+        FORM,
+        SENDING,
+        SENT
+    }
+
+    companion object {
+        private const val STATE_EMAIL_SENT = "emailSent"
+        private const val SUCCESS_ANIMATION = "lotties/feedback_check_white.json"
+    }
 }
